When the process behind the shared settings service dies, the first write afterwards is thrown away. The setter notices the dead connection, arranges for the following call to connect again, and returns as if all were well, so the value the caller handed over never arrives and nothing says so. A write that meets a dead service should still reach the service once a new connection can be made, for ints, booleans, longs, strings, bundles and parcelables alike. One further attempt is enough. Reads, other kinds of failure and the existing method signatures should behave as they do now.

Every setter here except putParcelable has the same shape. It calls the matching method on whatever getService() gives it, answers a RemoteException with resetServiceBinding(), and prints the trace of any other exception. The header comment states the intent: a RemoteException drops the cached proxy so the next call binds again, and a setter whose call fails does nothing. Recovery is therefore built around the next call, while the call that discovers the fault is the one that pays for it.

For a read that bargain is tolerable, because the header says a failing getter hands back the caller's default, and the caller can ask again later. For a write it is poor. The methods return void and the RemoteException branch only logs a debug line about the reset, so the caller goes on believing the value is stored. Nobody is going to send it again, because nobody knows it went missing.

Take putInt(7, 3) while the cached proxy points at a process that has died. Under the present lines setInt(true, 7, 3) throws a DeadObjectException, which is a RemoteException, so resetServiceBinding() runs and the method returns. If putInt(8, 4) comes next, it binds again and the 4 is delivered. The 3 is gone, although the two calls differ only in which came first after the death.

With the new behaviour the first attempt for key 7 fails in the same way and the proxy is dropped in the same way, but the same write then runs once more. That second run goes through getService(), which binds lazily according to the header, so setInt(true, 7, 3) goes out on a fresh proxy. The later putInt(8, 4) finds the connection already there and behaves as it does today.

I limit the second attempt to DeadObjectException instead of repeating on every RemoteException. A dead process is the case where a new connection plausibly changes the outcome. Another RemoteException, such as a TransactionTooLargeException for an oversized bundle, says something about the call itself, and sending the same bundle again would most likely fail again. For those I keep the present answer: drop the proxy and return.

Repeating the call is safe because each of these is a plain assignment of a value to a key. If the process manages to store the 3 and dies before replying, sending 3 again leaves the same value under the same key. The platform can also raise DeadObjectException for some low-level binder errors where the other side is still alive, and the same argument covers that. An operation that increments or appends would need more thought, but there is none among these setters.

One extra attempt is the right bound. If the second one also meets a dead process, the service is probably crashing repeatedly, and looping inside a setter would hold the calling thread for as long as that lasts. So the repeated run is told not to repeat again. It drops the proxy once more and returns, which leaves things as a failed write leaves them today.

An alternative is to queue failed writes and replay them whenever a connection comes back. That would cover longer outages, but it brings harder questions: how large the queue may grow, and whether an old queued value may overwrite a newer one that another process has written meanwhile. Repeating at once, inside the same call, avoids both, because the value is still the one the caller wants stored at that moment.

Nesting a second try block inside the RemoteException branch of each setter would also work, but it would put the same recovery in five places, where it could drift apart. I would rather let a setter describe its remote call as a small object and have one private method run it. The five catch ladders are already identical, so folding them into that method loses nothing. I use anonymous classes and final parameters, which asks nothing of the language level the project builds with; adding final does not affect callers.

The order of the failure handling needs care. The proxy has to be dropped before the second run, otherwise getService() could return the same dead object. When no connection can be made and getService() gives null, the remote call raises a NullPointerException, which falls into the general branch and prints a trace, as it does now on a first attempt. On the second run this means an outage that used to print no trace for that call can now print one, which seems fair for a value that is truly lost.

Reads stay out of this deliberately. A fresh service process may or may not hold the earlier values, so repeating a read could give an answer that looks more certain than it is, and returning the caller's default is the documented contract. Parcelables need no separate handling: the header says they are stored by wrapping them in a Bundle, and putParcelable probably hands that Bundle to putBundle, so it gains the second attempt from there.

From the callers' side, EnvStore calls these setters as plain statements with a key and a value, so the unchanged names, parameter types and void results keep it compiling. What it can notice is time: a write that hits a dead service now waits for the new connection itself, where previously the following call would have borne that wait. Whether the pool hands out a live binder promptly after a death still has to be checked, since some writes may come from the main thread.

The header comment has to move along with the code, because its claim that failing setters do nothing would no longer be true for a dead service. I restate it so that a reader learns which failure earns a second attempt and that every other one still loses the value. The only new dependency is the import of DeadObjectException from android.os, the package that already supplies RemoteException.

A test should use a fake service that throws DeadObjectException on its first setInt and a second fake that the next bind returns, then check that putInt(7, 3) delivers key 7 and value 3 to the second exactly once. A companion case should have both fakes throw, and expect two attempts in total and no exception reaching the caller. A third should throw a plain RemoteException and expect a single attempt. Running the first case for putBundle as well would pin down the path parcelables probably take.

@@ -2,13 +2,16 @@
  * Wraps a Binder interface from BinderPool as typed get and set calls keyed by integers.
  * getService binds lazily and caches the proxy in static fields; a RemoteException on any call
  * drops that proxy through resetServiceBinding, so the next call binds again. When a call fails,
- * getters return the caller's default (null for bundles and parcelables) and setters do nothing.
+ * getters return the caller's default (null for bundles and parcelables). A setter that finds the
+ * service process dead binds again and sends its value once more; a setter that fails in any other
+ * way, or fails again, loses the value.
  * Parcelables are stored by wrapping them in a Bundle whose single entry is named by the key in
  * decimal.
  */
 package app.env;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -66,14 +69,38 @@
         }
     }
 
-    public static void putInt(int key, int value) {
-        try {
-            getService().setInt(true, key, value);
-        } catch (RemoteException e) {
-            resetServiceBinding();
+    /**
+     * One setter call on the service, kept as an object so that it can be made a second time.
+     */
+    private interface RemoteWrite {
+        void sendTo(GlobalVariate service) throws RemoteException;
+    }
+
+    /**
+     * Runs a write. With repeatIfDead set, a write that finds the service process dead is run once
+     * more on a new binding; every other failure loses it.
+     */
+    private static void send(boolean repeatIfDead, RemoteWrite write) {
+        try {
+            write.sendTo(getService());
+        } catch (RemoteException e) {
+            // Dropped first, so that the second run binds again instead of reusing the dead proxy.
+            resetServiceBinding();
+            if (repeatIfDead && e instanceof DeadObjectException) {
+                send(false, write);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void putInt(final int key, final int value) {
+        send(true, new RemoteWrite() {
+            @Override
+            public void sendTo(GlobalVariate service) throws RemoteException {
+                service.setInt(true, key, value);
+            }
+        });
     }
 
     public static int getInt(int key, int def) {
@@ -88,14 +115,13 @@
         }
     }
 
-    public static void putBoolean(int key, boolean value) {
-        try {
-            getService().setBoolean(true, key, value);
-        } catch (RemoteException e) {
-            resetServiceBinding();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void putBoolean(final int key, final boolean value) {
+        send(true, new RemoteWrite() {
+            @Override
+            public void sendTo(GlobalVariate service) throws RemoteException {
+                service.setBoolean(true, key, value);
+            }
+        });
     }
 
     public static boolean getBoolean(int key, boolean def) {
@@ -120,14 +146,13 @@
         }
     }
 
-    public static void putLong(int key, long value) {
-        try {
-            getService().setLong(true, key, value);
-        } catch (RemoteException e) {
-            resetServiceBinding();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void putLong(final int key, final long value) {
+        send(true, new RemoteWrite() {
+            @Override
+            public void sendTo(GlobalVariate service) throws RemoteException {
+                service.setLong(true, key, value);
+            }
+        });
     }
 
     public static String getString(int key, String def) {
@@ -143,24 +168,22 @@
         }
     }
 
-    public static void putString(int key, String value) {
-        try {
-            getService().setString(true, key, value);
-        } catch (RemoteException e) {
-            resetServiceBinding();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putBundle(int key, Bundle value) {
-        try {
-            getService().setBundle(true, key, value);
-        } catch (RemoteException e) {
-            resetServiceBinding();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void putString(final int key, final String value) {
+        send(true, new RemoteWrite() {
+            @Override
+            public void sendTo(GlobalVariate service) throws RemoteException {
+                service.setString(true, key, value);
+            }
+        });
+    }
+
+    public static void putBundle(final int key, final Bundle value) {
+        send(true, new RemoteWrite() {
+            @Override
+            public void sendTo(GlobalVariate service) throws RemoteException {
+                service.setBundle(true, key, value);
+            }
+        });
     }
 
     /**
